The campaign banner does not cope with being shown and hidden in quick succession. A hide request made while the banner is still sliding in, or waiting out its start delay, is dropped, so the banner stays up. A show request made during a hide snaps it to the bottom first, and repeated show requests restart the slide. A delayed show also makes the next hide wait just as long.

The latest request should win, continuing smoothly from where the banner is and taking proportionally less time for a shorter way. A repeated show should leave a running slide alone.

The manager only knows two situations: the view rests at its show position, or it does not. `hide()` starts only when `isShow()` is true, and its own comment says the call is ignored while a show animation is still running. `showWithStartDelay` takes every other case as a reason to start over, including the ones where the view is already moving.

That loses requests. The slide in lasts `SHOW_DURATION`, 1000 ms, plus any start delay, and through nearly all of that time `hide()` does nothing. Nothing remembers the request either, so the banner lands and stays. The discovery stream and account screens both call `show()` and `hide()` on their banners, probably in response to scrolling or page changes, where two opposite calls within a second are quite ordinary.

The opposite direction is rough rather than lost. With the destination at y 1600 and a height of 200, a hide that has reached 1650 is answered by `show()` with `setY(1800)`, so the banner jumps down 150 px and then takes the full 1000 ms to come back. A second `show()` during the slide in does the same thing: the view is not at its destination, so it is thrown back to 1800 and starts again.

There is a quieter fault in the delay. `View.animate()` hands back the same animator for a view each time, and that animator keeps its start delay until somebody sets another one. `hide()` sets a duration and an interpolator but no delay. After `showWithStartDelay(3000)` has finished, the next `hide()` therefore sits still for 3000 ms before its 500 ms slide. Setting the delay to 0 in `hide()` settles that.

For the rest I need to know which way the view is heading, and position alone cannot tell me: at 1700 it may be going up or down. I could loosen `isShow()` so it also returns true during the slide in, but it is public and its meaning should stay as it is. A small private phase, covering at rest, waiting to show, showing and hiding, gives both methods what they need without touching that answer.

I keep waiting and showing apart on purpose. Once the slide in is moving, another `show()` should be ignored, otherwise frequent calls keep it from ever arriving. During the delay it should not be ignored: a plain `show()` after `showWithStartDelay(3000)` brings the banner in immediately today, and that is worth preserving. The platform runs a start action after the start delay has expired, so it is the right moment to move from one phase to the other.

That start action has a trap. Cancelling an animator that is still in its delay notifies its start listeners before the cancel, so the old show's start action can run at that moment and set the phase to showing. If I set the new phase first and let the new animation replace the old one, the stale action could overwrite it. So I cancel explicitly, then set the phase, then start. An explicit cancel also stops any other animation running through the view's animator, for example an alpha fade; I doubt anyone runs one on this container, but it should be checked.

Turning around should take time in proportion to the way left, or a short return crawls. I take the distance to the goal divided by the view height, cap it at one, and multiply by the full duration. With the same numbers, `hide()` at 1700 does nothing now; afterwards it heads for 1800, covers 100 of 200 px and takes 250 ms. `show()` at 1650 goes up from 1650 and also takes 250 ms, since 50 of 200 px is a quarter of 1000. A complete trip keeps its 500 or 1000 ms. A height of 0 would divide by zero, so that case keeps the full duration. The cap matters because the default show interpolator overshoots, and the view may be further than one height from the hidden spot when the hide comes.

When `hide()` arrives during the delay, the view is normally already at the hidden spot. The distance is 0, so the duration is 0 and the hide end action follows almost at once. That seems right, because whatever the caller does there, probably taking the container out of view, should happen here too. When a show interrupts a hide, the end action must not run; the platform drops the end action of a cancelled animation, and I state that in the comment on `setHideEndAction`. The phase goes back to rest before the action is called, so an action that itself calls `show()` finds a clean state.

Capture needs care. `mShowDestinationY` holds a real position only after the first show, and a hide can slip through earlier if the view happens to sit at 0, for instance before layout. Turning such a hide around would capture whatever position the view has at that moment as the destination, so I resume from the current position only if the destination has been captured. An uncaptured hide goes through the same check and capture as today. I considered capturing in `hide()` as well, but before layout that would fix the destination at 0 for good.

Visibility is the other outside influence. If a caller sets the view to gone in the middle of a slide, the phase still says showing, and ignoring `show()` then would leave the banner invisible. I count a phase only while the view is visible; otherwise `show()` falls back to the full slide from below, as now, and `hide()` remains a no-op. What I do not cover is a caller cancelling the view's animator directly during the slide in: the phase would stay at showing until the next `hide()`. That probably does not happen, but the two screens should be checked for it.

A delayed show that interrupts a hide holds the view where it stands until the delay is over. That follows from what the caller asks for, and a plain `show()` passes 0. If another show comes during that wait, it must also resume from the current position and not drop to the bottom, so the waiting phase counts as resumable too. The default interpolator still pulls back slightly before it moves up, even on a turnaround, and I leave that alone because callers choose the interpolator.

Tests should pin down the sequences: hide during the slide in ends at destination plus height and runs the end action once; show during a hide never moves the view to the bottom first and never runs the end action; a second show during the slide leaves it running; a plain show during the delay starts at once; and a hide after a delayed show starts without delay. Two more are worth having: an uninterrupted show and hide keep 1000 and 500 ms, and a view set to gone in mid-slide can be shown again. The signatures of `show()`, `hide()` and `showWithStartDelay` stay, so existing callers compile as they are.

@@ -17,11 +17,23 @@
     private static final int HIDE_DURATION = 500;
     private static final int SHOW_DURATION = 1000;
 
+    /**
+     * What the target view is doing. The position alone does not tell in which direction it moves.
+     */
+    private enum Phase {
+        IDLE,
+        // A show is requested, its start delay has not expired yet.
+        SHOW_PENDING,
+        SHOWING,
+        HIDING
+    }
+
     private View mTarget;
     private Runnable mHideEndAction;
     private Interpolator mShowInterpolator;
     private float mShowDestinationY;
     private boolean mShowDestinationCaptured;
+    private Phase mPhase = Phase.IDLE;
 
     private CampaignAnimationManager() {
     }
@@ -47,7 +59,7 @@
         }
 
         /**
-         * The action after hide finished.
+         * The action after hide finished. It does not run for a hide that is interrupted by a show.
          */
         public Builder setHideEndAction(@Nullable Runnable action) {
             this.mHideEndAction = action;
@@ -76,17 +88,24 @@
 
 
     /**
-     * Hide the target view, which moves down below its showing position.
+     * Hide the target view, which moves down below its showing position. A show that is still
+     * waiting or running is given up, and the view moves down from where it is.
      */
     public void hide() {
-        // A no-op unless the view sits exactly at the show position, so it is ignored while a show
-        // animation is still running.
-        if (mTarget != null && isShow()) {
+        if (mTarget != null
+                && (isShow() || isInPhase(Phase.SHOW_PENDING) || isInPhase(Phase.SHOWING))) {
+            // Cancel before setting the phase: cancelling a delayed show may still run its start
+            // action, which changes the phase.
+            mTarget.animate().cancel();
+            mPhase = Phase.HIDING;
+            float hiddenY = mShowDestinationY + mTarget.getHeight();
             mTarget.animate()
-                    .y(mShowDestinationY + mTarget.getHeight())
-                    .setDuration(HIDE_DURATION)
+                    .y(hiddenY)
+                    // The view reuses its animator, which keeps the delay of an earlier show.
+                    .setStartDelay(0)
+                    .setDuration(getDurationTo(hiddenY, HIDE_DURATION))
                     .setInterpolator(new FastOutSlowInInterpolator())
-                    .withEndAction(mHideEndAction)
+                    .withEndAction(this::onHideEnd)
                     .start();
         }
     }
@@ -103,30 +122,71 @@
     }
 
     /**
-     * Show the target view.
+     * Show the target view. A running hide is turned around from where the view is, and a show
+     * that is already moving the view is left alone.
      */
     public void show() {
         showWithStartDelay(0);
     }
 
     public void showWithStartDelay(long startDelay) {
-        if (this.mTarget != null && !isShow()) {
+        if (mTarget == null || isInPhase(Phase.SHOWING)) {
+            return;
+        }
+        // A hide that ran before the first show has no captured destination to turn back to.
+        boolean resume = isInPhase(Phase.SHOW_PENDING)
+                || (isInPhase(Phase.HIDING) && mShowDestinationCaptured);
+        if (resume || !isShow()) {
+            // Cancel before setting the phase, see hide().
+            mTarget.animate().cancel();
+            mPhase = Phase.SHOW_PENDING;
             // The Y position when the target view shows.
             if (!mShowDestinationCaptured) {
                 mShowDestinationY = mTarget.getY();
                 mShowDestinationCaptured = true;
             }
             mTarget.setVisibility(View.VISIBLE);
-            // The view starts one view height below the destination, the same spot hide() moves it
-            // to. Before layout the height is 0, so there is no slide.
-            mTarget.setY(mShowDestinationY + mTarget.getHeight());
+            if (!resume) {
+                // The view starts one view height below the destination, the same spot hide() moves
+                // it to. Before layout the height is 0, so there is no slide.
+                mTarget.setY(mShowDestinationY + mTarget.getHeight());
+            }
             mTarget.animate()
                     .y(mShowDestinationY)
                     .setStartDelay(startDelay)
-                    .setDuration(SHOW_DURATION)
+                    .setDuration(getDurationTo(mShowDestinationY, SHOW_DURATION))
                     .setInterpolator(mShowInterpolator)
+                    .withStartAction(() -> mPhase = Phase.SHOWING)
+                    .withEndAction(() -> mPhase = Phase.IDLE)
                     .start();
         }
+    }
+
+    private void onHideEnd() {
+        // Reset first, the action may call show().
+        mPhase = Phase.IDLE;
+        if (mHideEndAction != null) {
+            mHideEndAction.run();
+        }
+    }
+
+    /**
+     * A phase only counts while the view is visible, since callers may take the view away halfway.
+     */
+    private boolean isInPhase(Phase phase) {
+        return mPhase == phase && mTarget.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the part of fullDuration that matches the way left, where one view height is a full way.
+     */
+    private long getDurationTo(float destinationY, int fullDuration) {
+        int height = mTarget.getHeight();
+        if (height == 0) {
+            return fullDuration;
+        }
+        float wayLeft = Math.abs(destinationY - mTarget.getY()) / height;
+        return Math.round(fullDuration * Math.min(1f, wayLeft));
     }
 
     public interface OnScreenTouchListener {
